Once a screen moves the navigation bar title to the left, nothing can undo it. The left button stays gone and the title keeps its left gravity and extra padding. If the bar is shared between screens, which is likely, the next screen inherits that layout along with the previous screen's button texts, backgrounds and click handlers. Showing the left button again also leaves the title overlapping it. I want three things. A way to put the title back where the layout places it. A way to return the whole bar to its freshly inflated state. And showing a left button with text should put the title back in its normal position.

Right now the bar has a fixed set of operations. `init` inflates the layout and caches the four child views. Two `setNavigationBarTitle` overloads set the title text or hide it with GONE, and both set the body background. `setLeftButton` and `setRightButton` set a background, show the button with text or make it INVISIBLE, and attach a listener. `titleLeft` makes the left button GONE, pads the title on the left by a dp value converted with `convertDpToPixel`, and sets the title gravity to LEFT. Every one of these only changes the bar forward. None of them returns any view to the state the layout gave it.

That is a real gap for `titleLeft`. It overwrites the title's gravity and left padding, and it throws away the left button's visibility. Once it runs, the original gravity and padding are lost, so no caller could restore them by hand even if it tried. Take 240 dpi and `titleLeft(context, 10f)`. The density factor is 240 / 160 = 1.5, so the title gets 15 px of left padding and LEFT gravity, and the left button is GONE.

The membership screen is the one that calls `titleLeft(getActivity(), 10f)`. Other screens, such as the preferences screen, only call `setNavigationBarTitle` and `setRightButton`. `BaseFragment.getNavigationBar()` probably hands out a bar that lives in the activity and outlives single fragments. I still have to check that. If it holds, the preferences screen opened after the membership screen shows a left-aligned, padded title and no left button, and nothing it calls today can fix that. The same goes for the buttons. A screen that never calls `setLeftButton` keeps whatever text, background and click listener the last screen set. That listener may point at a fragment that is no longer attached.

A second problem sits inside the file itself. After `titleLeft`, a later `setLeftButton` with a non-zero title id makes the left button VISIBLE again. The title still has LEFT gravity and 15 px of padding, so on a typical bar it runs into the button. Showing a left button and keeping a left-aligned title are in conflict, and the bar should settle that itself.

Because of this, I want the bar to remember how it looked straight after inflation. I capture that once at the end of `init`, while every child view is still exactly as the layout defines it. For the title that means its gravity, its four padding values, its text and its visibility. For the body it means the background drawable. For each button it means the background drawable, text and visibility. These become private fields, so no caller sees them.

I store drawables rather than resource ids. A view cannot tell me which resource id produced its background, and the layout may not even use a resource id for it. Restoring goes through `setBackgroundDrawable`. It is deprecated but works on every API level, while `setBackground` would need API 16, and I do not want to raise the minimum level for this. I mark the two methods that use it with `@SuppressWarnings("deprecation")` so the warning stays local. The original drawable objects are simply put back. Once `setBackgroundResource` has replaced them they are detached from the view, so attaching them again is safe.

For `titleLeft` I also record the left button's visibility just before it is forced to GONE, plus a flag saying the title is currently moved left. I only record that visibility the first time. If `titleLeft` runs twice in a row, the second call would otherwise save GONE and the real earlier state would be lost. With the guard, `titleLeft` then `titleLeft` then a restore still brings back the visibility from before the first call.

Undoing it becomes a public method, `titleDefault`. It puts the inflated gravity and padding back on the title, restores the left button's saved visibility, and clears the flag. If the flag is not set it does nothing, so it is safe to call on every screen. The gravity and padding part lives in a private helper, because `setLeftButton` needs exactly that part but not the visibility restore.

In `setLeftButton`, when the title id is non-zero and the title is moved left, I call that helper before setting the text and making the button VISIBLE. I use the helper there rather than the full `titleDefault`, because `setLeftButton` sets the visibility itself right afterwards. Restoring the old visibility first would be pointless. When the title id is zero the button becomes INVISIBLE as it does today and the title stays where it is. An invisible button cannot collide with anything.

Then comes `reset`, for screens that want a clean bar. It restores the title position through the same helper, puts back the inflated title text and visibility and the body background, and resets each button through a small private helper. That helper restores the background, text and visibility and sets the click listener to null. Passing null to `setOnClickListener` is fine for a Button, which is clickable by default anyway. It only drops the reference to the old listener, so a stale fragment can no longer receive clicks. `reset` also clears the moved-left flag through the helper. It does not need the saved visibility from `titleLeft`, because the button goes back to its inflated visibility directly.

I considered a simpler route: letting `setNavigationBarTitle` always reset gravity and padding. It would fix the shared-bar case without any new public method. But it would silently undo a `titleLeft` whenever a screen sets the title after moving it. The membership screen sets its title before calling `titleLeft`, but other callers could use either order, and the order should not matter. Making `titleLeft` take a negative offset to mean "undo" would be even less clear. Explicit restore and reset methods keep the current setters doing exactly what they do now.

For existing callers nothing changes except the `setLeftButton`-after-`titleLeft` case, which is the overlap I want gone. The membership screen calls `setNavigationBarTitle`, `setRightButton` and then `titleLeft`. It still gets a title at 15 px padding with LEFT gravity at 240 dpi, and a GONE left button. The string overload that the tip and video detail screens use is untouched. No caller currently calls `setLeftButton` after `titleLeft`, so in practice nothing visible moves until screens start calling the new methods.

Some edge cases to pin down. `titleDefault` without a prior `titleLeft` must not touch padding or visibility. `reset` called on a freshly inflated bar must leave it as it is. A test should run `titleLeft(context, 10f)` on a 240 dpi display and check for 15 px padding and a GONE left button, then call `titleDefault` and check that the inflated padding, gravity and left visibility are back. A second test should call `titleLeft`, then `setLeftButton` with a real string id, and check that the title's gravity and padding match the inflated values while the button is VISIBLE. A third should set both buttons with listeners, call `reset`, and check that both buttons have their inflated text and visibility and that clicking them calls no listener.

The header comment at the top of the file describes `titleLeft` as the only extra layout operation and says nothing about restoring. It becomes incomplete, so I extend it to cover saving the inflated state, undoing the left-aligned title, and resetting the whole bar. The new import is `android.graphics.drawable.Drawable`, placed between the content and util imports.

@@ -2,12 +2,15 @@
  * Title bar with a left button, a title and a right button, inflated from ui_navigationbar into
  * this layout. init caches the four child views once, and the setters then change their text,
  * visibility, background and click listeners. titleLeft and convertDpToPixel move the title to the
- * left when the left button is not wanted.
+ * left when the left button is not wanted. init also remembers how the views looked when inflated,
+ * so titleDefault can undo titleLeft and reset can return the whole bar to that state, which a bar
+ * shared between screens needs before the next screen sets it up.
  */
 package nl.selvador.android.library.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +32,23 @@
 	private Button mRightButton;
 	private TextView mTitleView;
 
+	// State of the views as inflated, used to undo titleLeft and to reset the bar
+	private int mInitialTitleGravity;
+	private int[] mInitialTitlePadding;
+	private CharSequence mInitialTitle;
+	private int mInitialTitleVisibility;
+	private Drawable mInitialBodyBackground;
+	private Drawable mInitialLeftBackground;
+	private Drawable mInitialRightBackground;
+	private CharSequence mInitialLeftText;
+	private CharSequence mInitialRightText;
+	private int mInitialLeftVisibility;
+	private int mInitialRightVisibility;
+
+	// Set while titleLeft is in effect, with the left button visibility it replaced
+	private boolean mTitleLeft;
+	private int mLeftVisibilityBeforeTitleLeft;
+
 	public NavigationBar(Context context)
 	{
 		super(context);
@@ -62,6 +82,20 @@
 		mTitleView = (TextView) findViewById(R.id.nav_bar_title);
 		mBodyLayout = (RelativeLayout) findViewById(R.id.nav_bar_body);
 
+		// Remember the inflated state before any setter changes it.
+		mInitialTitleGravity = mTitleView.getGravity();
+		mInitialTitlePadding = new int[] { mTitleView.getPaddingLeft(), mTitleView.getPaddingTop(),
+				mTitleView.getPaddingRight(), mTitleView.getPaddingBottom() };
+		mInitialTitle = mTitleView.getText();
+		mInitialTitleVisibility = mTitleView.getVisibility();
+		mInitialBodyBackground = mBodyLayout.getBackground();
+		mInitialLeftBackground = mLeftButton.getBackground();
+		mInitialRightBackground = mRightButton.getBackground();
+		mInitialLeftText = mLeftButton.getText();
+		mInitialRightText = mRightButton.getText();
+		mInitialLeftVisibility = mLeftButton.getVisibility();
+		mInitialRightVisibility = mRightButton.getVisibility();
+
 	}
 
 	public void setNavigationBarTitle(int backgroundImage, String title)
@@ -119,6 +153,11 @@
 		// only show the button if it has a text
 		if (titleID != 0)
 		{
+			// A visible left button would overlap a title moved left by titleLeft
+			if (mTitleLeft)
+			{
+				restoreTitlePosition();
+			}
 			mLeftButton.setText(titleID);
 			mLeftButton.setVisibility(View.VISIBLE);
 		} else
@@ -133,6 +172,12 @@
 	{
 		if (mLeftButton != null && mTitleView != null)
 		{
+			// Keep the visibility from before the first call, so calling twice still restores it
+			if (!mTitleLeft)
+			{
+				mLeftVisibilityBeforeTitleLeft = mLeftButton.getVisibility();
+				mTitleLeft = true;
+			}
 			mLeftButton.setVisibility(View.GONE);
 			// The dp offset becomes left padding truncated to whole pixels, e.g. 10.5 dp at 240
 			// dpi gives 15.75, padded as 15.
@@ -142,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Undoes titleLeft: the title gets its inflated gravity and padding back and the left button
+	 * its earlier visibility. Does nothing when the title was not moved left.
+	 */
+	public void titleDefault()
+	{
+		if (!mTitleLeft)
+		{
+			return;
+		}
+
+		restoreTitlePosition();
+		mLeftButton.setVisibility(mLeftVisibilityBeforeTitleLeft);
+	}
+
+	private void restoreTitlePosition()
+	{
+		mTitleView.setPadding(mInitialTitlePadding[0], mInitialTitlePadding[1],
+				mInitialTitlePadding[2], mInitialTitlePadding[3]);
+		mTitleView.setGravity(mInitialTitleGravity);
+		mTitleLeft = false;
+	}
+
 	public float convertDpToPixel(Context context, float dp)
 	{
 		Resources resources = context.getResources();
@@ -150,4 +218,29 @@
 		float px = dp * (metrics.densityDpi / 160f);
 		return px;
 	}
+
+	/**
+	 * Returns the bar to its inflated state: title text, position and visibility, body background,
+	 * and both buttons' background, text and visibility. Click listeners are removed.
+	 */
+	@SuppressWarnings("deprecation")
+	public void reset()
+	{
+		restoreTitlePosition();
+		mTitleView.setText(mInitialTitle);
+		mTitleView.setVisibility(mInitialTitleVisibility);
+		mBodyLayout.setBackgroundDrawable(mInitialBodyBackground);
+
+		resetButton(mLeftButton, mInitialLeftBackground, mInitialLeftText, mInitialLeftVisibility);
+		resetButton(mRightButton, mInitialRightBackground, mInitialRightText, mInitialRightVisibility);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetButton(Button button, Drawable background, CharSequence text, int visibility)
+	{
+		button.setBackgroundDrawable(background);
+		button.setText(text);
+		button.setVisibility(visibility);
+		button.setOnClickListener(null);
+	}
 }
